Choosing a degree on the education entry form is slow. Every tap on the degree field waits for the server to send the option list before the picker opens, even if the same list arrived seconds earlier. On a blank form the user cannot save without picking, so that wait is unavoidable.

The picker should open without a network wait whenever possible, including on the first tap of a blank form. Options may stay as received until the screen closes. Several taps made while waiting should open one picker, and background loading must not raise error toasts of its own.

The slow path here is the tap on tvXueLi. Its listener calls degreeList, which always builds a new request through RetrofitUtils and opens the picker only inside returnBody, once the reply has code "SUCCESS" and a non-empty list. The cost the user feels is therefore a full server round trip per tap, while the local work of copying a handful of degreeName values into xueliArray is negligible. Any useful improvement has to take the round trip out of the tap.

There are two parts to that wait. The first is repetition: the reply is handed to showPicker and then dropped, so a user who picks the wrong degree and taps again pays the same wait for the same options. The second is timing: even the very first request starts only at the tap, although the screen often knows much earlier that the list will be needed.

Repetition goes away if the activity holds on to the last non-empty list. I keep it in degreeOptions, an instance field that starts as an empty list, and a tap that finds it non-empty calls showPicker directly. An instance field is deliberate. Something process-wide would also serve the next visit to the screen, but it would need a rule for when the server's options have changed. With a field, the options are at most as old as the open screen, and reopening the form asks again.

Holding the list does nothing for the first tap, and most visits probably contain only one. The form itself says when that tap is coming: save is gated on the displayed texts being non-empty, so a form that opens with tvXueLi blank cannot be saved until a degree is picked. At the end of initView I check exactly that text and request the options straight away if it is empty. An existing entry that already displays a degree sends nothing on opening, because its user may only want to correct a date or the school name. I read the text and not degree, since the gate is on what is displayed.

JiaoYuActivity is started by plain intents from UserJianLiFragment and EditJianLiActivity, and nothing about the intent or the "data" extra changes. The early request also runs after the block that fills the fields from that extra, so it sees the final state of tvXueLi for both new and existing entries.

The delicate case is a tap that arrives while the early request is still under way. Skipping a second request with an in-flight flag is tempting, but the flag would have to be cleared on failure, and the only callback this code overrides is returnBody. A dropped connection probably never reaches it, so the flag could stay set and the degree field would be dead until the screen is reopened. I prefer to let the tap send its own request, as it does today, and let whichever non-empty reply lands first open the picker. That costs one extra request in a narrow window and cannot get stuck.

Since two replies can now answer one tap, opening has to depend on the tap and not on the reply. pickerWanted becomes true when a tap finds no options, and the first non-empty reply resets it to false and opens the picker. A later reply only refreshes degreeOptions. This also settles a flaw in the present code, where two taps accepted before the first reply lead to two requests and two pickers stacked on top of each other. I leave pickerWanted true after a refusal, because another request may still be on its way and its list is still what the user asked for. If none is, the value is harmless, as the next tap sets it again anyway.

Refusals need a distinction too. Today any code other than "SUCCESS" shows result.msg, which is right when the user has just tapped. A message about degree options popping up while someone is typing a school name would be confusing, so requestDegrees takes fromTap and shows the toast only for requests sent by a tap. A refused early request passes silently, and the next tap asks the server again and reports its own outcome. Whether HttpUtils shows anything by itself on a connection error or during loading still has to be checked, because that would now also happen on opening.

Take a blank form where the options arrive before the user reaches the degree field, and the user taps it three times to change their mind. Under the present lines that is three requests and three waits. Under the new lines there is one request, sent from initView, and all three taps find degreeOptions non-empty and open the picker immediately.

Now take the same form on a slow connection, with two taps before any reply. At present there are two requests, and each successful reply opens a picker. With the new logic there are three requests in total, the one from initView and one per tap. The first non-empty reply finds pickerWanted true, sets it to false and opens one picker, and the other two replies find it false and open nothing. If the early request is answered with a refusal and a tap's own request then succeeds, the picker still opens and no toast appears.

One more interaction deserves care: a slower reply may replace degreeOptions while a picker is on screen. The picker reports a position, and that position is only meaningful in the list its labels came from. showPicker therefore keeps working on its xueliList parameter and never reads the field. An empty list with code "SUCCESS" is not stored, so a tap after it asks again, and as today such a reply opens nothing.

Tests should pin down the number of requests and pickers with a fake service: a blank form requests once on opening, a form displaying a degree requests nothing until tapped, and a tap after a stored list sends no request. They should also cover two early taps giving one picker, a refused early request giving no toast, and a refused tap still showing result.msg.

@@ -3,7 +3,9 @@
  * extra and posts them back to updatePersonalEducation. The degree is tracked twice: its server
  * code lives in `degree` and its label in tvXueLi. initView, the clear button and the picker each
  * set both together. Save is gated on the displayed texts being non-empty, and the screen closes
- * only after a "SUCCESS" reply.
+ * only after a "SUCCESS" reply. The degree options are requested on opening when no degree is
+ * displayed yet, because such a form cannot be saved without a pick. A received list then serves
+ * every later tap until the screen closes.
  */
 package com.solnevan.app.user.activity
 
@@ -36,6 +38,11 @@
     private var degree = ""
     // Stays empty unless an existing entry was passed in, and is sent unchanged as "id" in save.
     private var educationId = ""
+    // Degree options from the latest successful, non-empty reply. Empty until one has arrived.
+    private var degreeOptions: List<XueliBean> = emptyList()
+    // Set by a tap on tvXueLi that found no options yet, and reset by the reply that opens the
+    // picker, so that several replies never open several pickers.
+    private var pickerWanted = false
 
     override fun initView() {
         btbvBar.setBarTitle("").backImg.clickWithTrigger {
@@ -70,6 +77,12 @@
             tvEndDate.text = epBean.schoolEndTimeStr ?: ""
         }
 
+        // A blank degree has to be picked before saving, so its options are fetched ahead of the
+        // tap. An entry that already shows a degree may never need them and waits for a tap.
+        if (tvXueLi.text.isNullOrEmpty()) {
+            requestDegrees(false)
+        }
+
 
     }
 
@@ -115,7 +128,7 @@
 
 
         tvXueLi.clickWithTrigger {
-            degreeList()
+            openDegreePicker()
         }
         // The picked string is shown as is and later sent unchanged as schoolEndTimeStr. No check
         // compares it with the start date.
@@ -176,9 +189,31 @@
     }
 
 
-    // The list is fetched on every tap, and the picker opens only when the reply succeeds with a
-    // non-empty list.
-    private fun degreeList() {
+    // Opens the picker at once when the options are already held. Otherwise the tap is remembered
+    // and sends its own request, even if an earlier one is still under way: a failed request may
+    // never reach returnBody, so waiting for it alone could leave the tap unanswered.
+    private fun openDegreePicker() {
+        if (degreeOptions.isNotEmpty()) {
+            showPicker(degreeOptions)
+            return
+        }
+        pickerWanted = true
+        requestDegrees(true)
+    }
+
+    // Stores the options for later taps. The first reply after a waiting tap opens the picker, and
+    // any further reply only refreshes the stored list.
+    private fun keepDegrees(options: List<XueliBean>) {
+        degreeOptions = options
+        if (pickerWanted) {
+            pickerWanted = false
+            showPicker(options)
+        }
+    }
+
+    // fromTap tells whether the user is waiting for this very request. Only then is a refusal
+    // shown, so that loading in the background stays silent.
+    private fun requestDegrees(fromTap: Boolean) {
         val degreeList = RetrofitUtils.getInstance().degreeList()
         HttpUtils.initUtils().method(
             degreeList,
@@ -186,8 +221,9 @@
                 override fun returnBody(result: HttpReslut<List<XueliBean>>) {
                     if ("SUCCESS" == result.code) {
                         val data = result.data
-                        if (!data.isNullOrEmpty()) showPicker(data)
-                    } else {
+                        // An empty list is not kept, so the next tap asks the server again.
+                        if (!data.isNullOrEmpty()) keepDegrees(data)
+                    } else if (fromTap) {
                         ToastUtils.showShort(result.msg)
                     }
                 }
@@ -200,7 +236,8 @@
     private fun showPicker(xueliList: List<XueliBean>) {
         val xueliArray = ArrayList<String>()
         // Labels are added in list order, so the picker's index1 points back into xueliList at the
-        // same position.
+        // same position. The parameter is used throughout instead of degreeOptions, because a
+        // slower reply may replace that field while this picker is still open.
         for (item in xueliList) xueliArray.add(item.degreeName)
         OtherPickerUtils.picker(this,
             xueliArray,
